The cast notification is configured with a ten second skip step, but it only offers play/pause and stop casting, so nothing in it can use that step. Viewers who want to replay a line have to open the full controller.

Please offer skip back and skip forward in the expanded notification while on-demand media is playing on the receiver. Live streams, ad playback and the state with no media loaded should keep today's two buttons, because skipping makes no sense there. The compact notification should keep showing play/pause and stop casting in every case.

The notification options contain a setting that has no effect. `getCastOptions` calls `setSkipStepMs(10000)`, but the list passed to `setActions` holds only `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK` and `MediaIntentReceiver.ACTION_STOP_CASTING`. The skip step is the distance that the rewind and forward actions travel, and neither action is in the list. A viewer therefore gets no skip button in the notification, although the distance is already decided.

The smallest remedy would be to put `ACTION_REWIND` and `ACTION_FORWARD` into the fixed list. I reject that because `setActions` takes its list once, when the options are built, and the same buttons would then appear for everything that is cast. On a live stream a forward button has nowhere to go, and during an ad a skip button promises something the receiver should not do. The choice has to depend on what is playing at the moment the notification is drawn.

The cast framework has a hook for this: `NotificationOptions.Builder` accepts a `NotificationActionsProvider`, which supplies the actions and the compact indices on request. Using it follows the pattern that this class already has for artwork, where `ImagePickerImpl` is handed to the media options and answers per request. I add a private nested class, `NotificationActionsProviderImpl`, and pass an instance to the builder. The provider takes precedence over a fixed list, so the `setActions` call goes away and does not stay behind as a second, unused description of the buttons.

The provider needs to know the state of the receiver. It asks `CastContext.getSharedInstance` for the session manager, takes the current cast session and reads its `remoteMediaClient`. Both the session and the client can be null, for example while a session is ending, and in that case `canSkip` returns false. The framework asks for notification actions only after the cast context has been set up, so fetching the shared instance there should not start a second initialisation. I do not fetch it inside `getCastOptions`, because that method is itself part of setting up the context.

When a client exists, three conditions must hold before the skip buttons appear: `hasMediaSession()` is true, `isLiveStream` is false and `isPlayingAd` is false. The first one matters because `isLiveStream` alone also answers false when nothing is loaded, and an idle receiver would then look like on-demand media. If any condition fails, the notification falls back to the two buttons it has today, which is the safe direction to be wrong in.

The compact view needs care. Its buttons are given as positions in the full list, and today those positions are the constants 0 for the playback toggle and 1 for stop casting. They are correct only while the list is exactly toggle, then stop. With rewind placed in front of the toggle, the same positions would select rewind and the toggle, and stop casting would silently drop out of the compact notification. Keeping two sets of index constants, one per list, would work, but each set would have to be corrected by hand whenever a list changes order.

Instead I name the compact buttons by action. `COMPACT_ACTIONS` holds the toggle and stop casting, and `getCompactViewActionIndices` looks up where each of them sits in the list that currently applies. The two index constants are private to the companion object, so nothing outside the class can depend on them. The lookup relies on both lists containing both compact actions, because `indexOf` would otherwise return -1. Both lists do contain them, and I state the requirement in a comment next to the lists.

Take an on-demand episode that is playing. Under the present code the actions are toggle and stop casting, with compact positions 0 and 1. Under the new code `canSkip` is true, so the actions are rewind, toggle, forward and stop casting, and the compact positions become 1 and 3. The compact notification still shows toggle and stop casting, while the expanded one gains a skip button on each side of the toggle. Four actions also stay within the five that an Android media notification can show.

Now take a live channel. The present code gives toggle and stop casting with positions 0 and 1. In the new code `isLiveStream` is true, `canSkip` is false, and `ACTIONS_WITHOUT_SKIP` produces the same two actions in the same order, again with positions 0 and 1. The result is identical when an ad is playing, when the session has no media, and when there is no current session at all.

The framework asks for the actions and for the compact indices in two separate calls, and each call evaluates the receiver state again. If the state changed between them, the indices could belong to the other list. These callbacks and the client's status updates should both run on the main thread, so a change in between is not expected. Storing the chosen list in a field would tie the result to the order of the two calls, which I consider the worse dependency.

The provider builds each `NotificationAction` with only `setAction`. The actions are all predefined in `MediaIntentReceiver`, and for those the framework brings its own icon, description and behaviour, so no new drawables or strings are needed. The skip step of 10000 milliseconds and the tap target stay as they are, and the step now has buttons that use it. What still has to be checked on a device is how promptly the notification redraws when an ad starts in the middle of an episode, since the framework decides when to ask the provider again.

A test should pin the pairing of actions and indices for each state. With a mocked client that has a media session and is neither live nor in an ad, it should expect four actions in the order above and the indices 1 and 3. With a live client, a client playing an ad, a client without a media session, and no session, it should expect two actions and the indices 0 and 1. It should also resolve the indices back to action names and compare them with toggle and stop casting, because that is the property a later reordering could break. I also extend the header comment, so that it says when the skip buttons are offered.

@@ -2,7 +2,8 @@
  * Supplies the cast framework with its options. These cover the receiver application id, the
  * notification actions, the expanded controller activity and an image picker. It also handles the
  * case where another application class starts the app. The same activity class name serves as both
- * the notification's tap target and the expanded controller.
+ * the notification's tap target and the expanded controller. The notification offers skip buttons
+ * only while on-demand media is playing on the receiver.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -12,6 +13,7 @@
 import com.evtetec.datg.nebula.config.Guardians
 import com.go.freeform.cast.FFCastOptionsProvider
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -19,6 +21,8 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 
@@ -29,6 +33,37 @@
      */
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? {
         return null
+    }
+
+    /**
+     * Picks the notification buttons to suit the media on the receiver. The framework asks again
+     * whenever it draws the notification.
+     */
+    private class NotificationActionsProviderImpl(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> {
+            return currentActions().map { action ->
+                NotificationAction.Builder().setAction(action).build()
+            }
+        }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return COMPACT_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+        }
+
+        private fun currentActions(): List<String> {
+            return if (canSkip()) ACTIONS_WITH_SKIP else ACTIONS_WITHOUT_SKIP
+        }
+
+        /**
+         * Skipping makes sense only for loaded on-demand media, outside of ads.
+         */
+        private fun canSkip(): Boolean {
+            val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+            val client = session?.remoteMediaClient ?: return false
+            return client.hasMediaSession() && !client.isLiveStream && !client.isPlayingAd
+        }
     }
 
     /**
@@ -61,11 +96,27 @@
 
     companion object {
         /**
-         * Positions in the actions list shown in the compact notification: the playback toggle at
-         * 0 and stop casting at 1.
+         * Buttons of the expanded notification, in display order. Both lists must contain every
+         * entry of COMPACT_ACTIONS.
          */
-        private const val SHOW_PLAYBACK_FIRST_FOR_SMALL_NTF = 0
-        private const val SHOW_CASTING_SECOND_FOR_SMALL_NTF = 1
+        private val ACTIONS_WITHOUT_SKIP = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        private val ACTIONS_WITH_SKIP = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * Buttons that the compact notification shows, whichever list applies.
+         */
+        private val COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
     }
 
     override fun getCastOptions(context: Context): CastOptions {
@@ -76,15 +127,7 @@
 
         val buttonState = NotificationOptions
             .Builder()
-            .setActions(
-                listOf(
-                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                    MediaIntentReceiver.ACTION_STOP_CASTING
-                ), intArrayOf(
-                    SHOW_PLAYBACK_FIRST_FOR_SMALL_NTF,
-                    SHOW_CASTING_SECOND_FOR_SMALL_NTF
-                )
-            )
+            .setNotificationActionsProvider(NotificationActionsProviderImpl(context))
             .setTargetActivityClassName(expandedControllerActivityClassName)
             .setSkipStepMs(10000)
             .build()
